In ScanState.decodeRows, the update of the three cascaded running sums and their circular delay lines is written out three times. The forward, drain and backward passes each carry their own copy, with the wrap bounds repeated in each. A change to the smoothing, or a fix to one wrap condition, has to be made identically in three places, and nothing catches a copy that drifts. I want the cascade step to be defined once and shared by all three passes. The output must stay exactly as it is today for every input, width and delay-line layout.

Today `decodeRows` runs three loops. Each iteration of each loop performs the same cascade step. It adds the input to `state0`, folds `state0` into `state1` and `state1` into `state2`, and writes `getValue(state2)` through a cursor. Then it retires one value from each stage. For the third stage that means subtracting `fifthBuffer.get()` from `state2`, storing `state1` in that slot and stepping `fifthBuffer.offset` with a wrap at `sixthBuffer.offset` back to `fifthStart`. The other two stages do the same with `thirdBuffer`, bounded by `fifthStart` and wrapping to `thirdStart`, and with `firstBuffer`, bounded by `thirdStart` and wrapping to `firstStart`.

The loops differ only in three ways: where the input comes from, which cursor receives the result, and how the cursors move around the step. The forward pass reads through `forward.data` and writes through `output`. The drain pass feeds a literal zero and writes through `output`. The backward pass steps `arrayCursor` and `backward` down first, then reads through `backward.data` and writes through `arrayCursor`. Roughly twenty lines of stage bookkeeping are therefore repeated verbatim three times, and so are the three wrap conditions with their bounds.

That repetition is the weakness. The three wrap lines are easy to get subtly wrong: each stage compares against a different limit and resets to a different start. A mistake in only one pass would distort only one part of the line, for example only the tail produced by the drain pass, and it would be hard to notice. The same holds for any future change to the filter itself, such as the order of the stages.

My plan is to move the cascade step into one private method that takes the input value and the target cursor. It does the three additions, writes `getValue(sum2)` to the target, and then retires the three stages. The rotation of a single delay line gets its own small static helper. The helper reads the current slot, stores the new value, steps or wraps the offset between a start and an end bound, and returns the old value. The three stages then become three one-line subtractions whose arguments make the bounds explicit side by side.

For the step method to work without a long argument list, the running sums and the three slice starts have to outlive a single loop iteration. I am turning them into private fields: `sum0`, `sum1`, `sum2`, and `firstStart`, `thirdStart`, `fifthStart`. `decodeRows` sets the slice starts from the buffer offsets on entry, as it sets the locals today. It zeroes the sums at the start of the forward pass and again before the backward pass. The drain pass keeps continuing from the sums the forward pass leaves behind.

The existing clearing blocks and the final reset of the offsets read `firstStart`, `thirdStart` and `fifthStart` by name. Once those names refer to the fields, these blocks work unchanged. That is the main reason I keep those names rather than inventing new ones.

I consider passing the three bounds and an int array of sums into the step on every call instead of using fields. It would keep the class free of extra state. But it makes every call site as noisy as the code it replaces, and it allocates or threads an array through every sample.

The state is also not a new kind of sharing. `decodeRows` already moves `firstBuffer.offset`, `thirdBuffer.offset` and `fifthBuffer.offset` in place and restores them at the end. A `ScanState` cannot serve two calls at once today, and it cannot after the change either. New fields do not worsen that. The class comment already says the state is reused line after line, which fits this model.

Exact equivalence hinges on order of evaluation, so I am checking it carefully. In the original, `state2 -= fifthBuffer.get()` runs before `fifthBuffer.set(state1)`, and `state1` at that moment already includes the new `state0` but not yet its own retirement. In the new form, `sum2 -= rotate(fifthBuffer, sum1, fifthStart, sixthBuffer.offset)` evaluates `sum1` as an argument before the call, so it passes the same value. Inside, the helper reads the slot before writing it. The next line handles `sum1` with `sum0`, and the last handles `sum0` with the raw input, matching the original sequence. The write to the target still happens before any delay line is touched, as in all three loops now.

The bound for the third stage is read from `sixthBuffer.offset` on every call, exactly as each loop reads it today, rather than being captured once. The drain pass calls the step with an input of zero. That adds nothing to `sum0` and stores zero into the first delay line, which is what the present `firstBuffer.set(0)` does. I adjust the comment there, because it talks about `state0`, which no longer exists.

A small example shows that nothing changes numerically. Take delay slices of length two each, empty after the initial clear, and a forward input of 1, 1, 1. The first sample gives sums 1, 1, 1, so the value passed to `getValue` is 1. It stores 1 in each first slot. The second sample gives 2, 3, 4, writes `getValue(4)`, and retires zeros from the second slots. The third sample wraps back to slot zero. It gives 3, 6, 10 and writes `getValue(10)`, then retires 1 from each stage, leaving sums 2, 5, 9. The present loops produce the values 1, 4, 10 before scaling, and the shared step produces the same three values with the same residual sums. With a multiplier near 2^32/12, an accumulated 1200 still comes out as 100, because `getValue` itself is not touched.

The backward pass is the case most worth checking. There the cursor steps down before the write, and the value comes from `backward.data` at `data.offset + backward.offset` after `backward.offset` has been decremented. Both movements stay in the loop, in the same order, and only the read-and-accumulate-and-rotate part moves into the step. The step writes through the already-lowered `arrayCursor`, which the original did too. The loop condition against `output.offset` and the final offset reset are not touched.

A test should pin the output array for a short line with slices of different lengths. That exercises three distinct wrap points. A drain width larger than one slice would make sure the zero-input stores wrap correctly. It would also help to cover a forward and backward region that meet at a gap that is a multiple of `step`. The test should also call `decodeRows` twice on the same state and check that the second line is unaffected by the first. That confirms the sums and slice starts reset properly now that they are fields.

Callers see no difference. The public fields, the signature of `decodeRows` and `getValue` keep their names and types. The state built by `ScanFactory.createState` still fills `firstBuffer`, `thirdBuffer`, `fifthBuffer`, `sixthBuffer`, `multiplier` and `width` the same way. The new members are private, so nothing outside the class can rely on them.

@@ -24,13 +24,22 @@
     public long multiplier;
     public int width;
 
+    // Running sums of the three cascaded stages, carried from one sample to the next.
+    private int sum0;
+    private int sum1;
+    private int sum2;
+    // Starting offsets of the three delay-line slices, which double as their wrap bounds.
+    private int firstStart;
+    private int thirdStart;
+    private int fifthStart;
+
     public final void decodeRows(ArrayCursor forward, ArrayCursor backward, ArrayCursor output,
                                  int step, ArrayCursor arrayCursor) {
         // The slices are [firstStart, thirdStart), [thirdStart, fifthStart) and [fifthStart,
         // sixthBuffer.offset), so these starting offsets double as the wrap bounds.
-        int firstStart = firstBuffer.offset;
-        int thirdStart = thirdBuffer.offset;
-        int fifthStart = fifthBuffer.offset;
+        firstStart = firstBuffer.offset;
+        thirdStart = thirdBuffer.offset;
+        fifthStart = fifthBuffer.offset;
         // Zeroes the count entries of the delay lines so that no delay line carries values
         // over from an earlier call.
         int count = sixthBuffer.offset - firstStart;
@@ -39,58 +48,22 @@
         }
 
         // Phase 1: forward accumulation
-        int state0 = 0;
-        int state1 = 0;
-        int state2 = 0;
+        sum0 = 0;
+        sum1 = 0;
+        sum2 = 0;
         // forward.data holds another ArrayCursor, and forward.offset is an index relative to it.
         // This pass consumes indices up to, but not including, backward.offset.
         while (forward.offset < backward.offset) {
             ArrayCursor data = (ArrayCursor) forward.data;
-            int val = ((int[]) data.data)[data.offset + forward.offset];
-            state0 += val;
-            state1 += state0;
-            state2 += state1;
-            output.set(getValue(state2));
-
-            // Each stage takes back the value stored in the same slot one lap earlier, so a stage
-            // whose delay line has length L keeps only its last L entries.
-            state2 -= fifthBuffer.get();
-            fifthBuffer.set(state1);
-            // The slot index wraps to the first slot of its slice instead of running into the next
-            // delay line.
-            if (fifthBuffer.offset + 1 < sixthBuffer.offset) fifthBuffer.offset++; else fifthBuffer.offset = fifthStart;
-
-            state1 -= thirdBuffer.get();
-            thirdBuffer.set(state0);
-            if (thirdBuffer.offset + 1 < fifthStart) thirdBuffer.offset++; else thirdBuffer.offset = thirdStart;
-
-            state0 -= firstBuffer.get();
-            firstBuffer.set(val);
-            if (firstBuffer.offset + 1 < thirdStart) firstBuffer.offset++; else firstBuffer.offset = firstStart;
-
+            feed(((int[]) data.data)[data.offset + forward.offset], output);
             forward.offset++;
             output.offset += step;
         }
 
         // Phase 2: drain the accumulators with zero input
         for (int i = 0; i < width; i++) {
-            // No input is added here, so state0 changes only by what leaves its delay line.
-            state1 += state0;
-            state2 += state1;
-            output.set(getValue(state2));
-
-            state2 -= fifthBuffer.get();
-            fifthBuffer.set(state1);
-            if (fifthBuffer.offset + 1 < sixthBuffer.offset) fifthBuffer.offset++; else fifthBuffer.offset = fifthStart;
-
-            state1 -= thirdBuffer.get();
-            thirdBuffer.set(state0);
-            if (thirdBuffer.offset + 1 < fifthStart) thirdBuffer.offset++; else thirdBuffer.offset = thirdStart;
-
-            state0 -= firstBuffer.get();
-            firstBuffer.set(0);
-            if (firstBuffer.offset + 1 < thirdStart) firstBuffer.offset++; else firstBuffer.offset = firstStart;
-
+            // A zero input adds nothing, so sum0 changes only by what leaves its delay line.
+            feed(0, output);
             output.offset += step;
         }
 
@@ -102,9 +75,9 @@
         }
 
         // Phase 3: backward accumulation until both ends meet
-        state1 = 0;
-        state0 = 0;
-        state2 = 0;
+        sum1 = 0;
+        sum0 = 0;
+        sum2 = 0;
         // The cursor steps down before it writes. When the gap is a multiple of step, the last
         // write therefore lands at output.offset, the first slot the earlier passes left
         // unwritten.
@@ -112,25 +85,7 @@
             arrayCursor.offset -= step;
             backward.offset--;
             ArrayCursor data = (ArrayCursor) backward.data;
-            int val = ((int[]) data.data)[data.offset + backward.offset];
-
-            state0 += val;
-            state1 += state0;
-            state2 += state1;
-
-            arrayCursor.set(getValue(state2));
-
-            state2 -= fifthBuffer.get();
-            fifthBuffer.set(state1);
-            if (fifthBuffer.offset + 1 < sixthBuffer.offset) fifthBuffer.offset++; else fifthBuffer.offset = fifthStart;
-
-            state1 -= thirdBuffer.get();
-            thirdBuffer.set(state0);
-            if (thirdBuffer.offset + 1 < fifthStart) thirdBuffer.offset++; else thirdBuffer.offset = thirdStart;
-
-            state0 -= firstBuffer.get();
-            firstBuffer.set(val);
-            if (firstBuffer.offset + 1 < thirdStart) firstBuffer.offset++; else firstBuffer.offset = firstStart;
+            feed(((int[]) data.data)[data.offset + backward.offset], arrayCursor);
         }
         // Puts the read positions back at their slice starts so the next call begins from the same
         // layout.
@@ -151,4 +106,28 @@
         // nearest value before the shift.
         return (short) ((int) ((value * multiplier + (1L << 31)) >> 32) & 0xFF);
     }
+
+    // Feeds one input value through the three cascaded stages, writes the scaled third sum to
+    // target, and then lets each stage drop the value that leaves its window.
+    private void feed(int val, ArrayCursor target) {
+        sum0 += val;
+        sum1 += sum0;
+        sum2 += sum1;
+        target.set(getValue(sum2));
+
+        // Each stage takes back the value stored in the same slot one lap earlier, so a stage
+        // whose delay line has length L keeps only its last L entries.
+        sum2 -= rotate(fifthBuffer, sum1, fifthStart, sixthBuffer.offset);
+        sum1 -= rotate(thirdBuffer, sum0, thirdStart, fifthStart);
+        sum0 -= rotate(firstBuffer, val, firstStart, thirdStart);
+    }
+
+    // Stores value in the current slot of one delay line and returns what the slot held. The slot
+    // index wraps to start instead of running into the next delay line at end.
+    private static int rotate(ArrayView line, int value, int start, int end) {
+        int old = line.get();
+        line.set(value);
+        if (line.offset + 1 < end) line.offset++; else line.offset = start;
+        return old;
+    }
 }
